The GIF panel always lays trending GIFs out in three columns. Hosts that embed it in a narrower or wider input area, such as a landscape chat screen, a tablet layout or a compact live-room bar, cannot choose a different number of columns, so cells end up too small or too large. The column count should be choosable when the panel is created and adjustable while it is showing. A chosen count should survive the fragment being rebuilt by the system. Hosts that choose nothing should keep exactly today's three columns.

Today the fragment builds a `StaggeredGridLayoutManager` inside `onCreateView` with a literal `3` for the span count and a vertical orientation. It turns off gap handling and hands the manager to the `RecyclerView`. The manager lives only in a local variable, and the header comment describes the panel as a three-column staggered grid. No host can influence the column count. The only factory is `newInstance(EmojiItemCallback)`, which sets the callback and nothing else.

The need follows from where the panel sits. It is part of an input widget, and the same fragment probably appears in more than one host. The width those hosts give the panel differs, and a fixed count of three is a guess that only fits one of them. A GIF grid is also where column count matters most, because the cells are images whose size is set by the column width.

The value has to survive recreation. A fragment that the framework rebuilds after a configuration change or process death is created through its no-argument constructor. Only its arguments `Bundle` is restored. A plain field set by `newInstance` would be lost, which is what happens to `emojiCallback` today. That cannot be helped for a callback object, but a column count is a plain `int` and belongs in the arguments. So the factory stores the count under a private key in a fresh `Bundle`, and `onCreateView` reads it back.

I considered a constructor parameter, but fragments must keep a public no-argument constructor, so that is ruled out. A public field or a setter that only writes a field would look fine until the first rotation silently drops back to three columns. The arguments bundle is the mechanism the framework offers for exactly this case, so I use it.

The existing `newInstance(EmojiItemCallback)` stays and delegates to a new two-argument overload with a default of 3. The only visible difference for existing callers is that the fragment now carries an arguments bundle holding that 3. Nothing else in the file reads the arguments, so the grid, the load flow and the callback forwarding behave exactly as before. Callers that use the one-argument form get the same three-column grid they get today.

Hosts also need to change the count while the panel is showing, for example when their own container is resized. For that I add a public setter. It validates the value and writes it into the arguments so the choice persists. If the view already exists, it applies the value to the live layout manager through `setSpanCount`, which relayouts the grid. For that to work the manager has to become a field instead of a local. In `onCreateView` the local declaration becomes an assignment to the field. The two following lines, `setGapStrategy` and `setLayoutManager`, refer to `layoutManager` by name and keep working unchanged.

Writing to the arguments from the setter needs one care point. `Fragment.setArguments` throws once the fragment's state has been saved, so I only create and attach a new bundle when `getArguments()` is null and `isStateSaved()` is false. If a bundle already exists, which is always the case for fragments made by either factory, I mutate it in place. That is allowed at any time and is what gets written out on the next save. In the rare case of a fragment constructed directly, without arguments, after its state was saved, the count still applies to the live grid but is not persisted. That is an acceptable corner for a panel that is always created through the factory.

Invalid counts need a decision. A staggered grid with zero or negative spans cannot lay anything out. So both the new factory and the setter reject a count below 1 with an `IllegalArgumentException` naming the value. That surfaces the mistake at the call site rather than as an obscure layout failure later. The reading side is defensive instead of strict. If the stored value is somehow not positive, the private reader falls back to the default of 3, so a stray value in a restored bundle cannot crash view creation.

I keep the setter from doing needless work. It only calls `setSpanCount` on the manager when the count actually differs from the current one, so setting the same value twice does not force a relayout. Gap handling stays `GAP_HANDLING_NONE`, and the item animator stays null. Changing columns therefore just relays out the existing cells without animating them between spans, which matches how appended pages already behave.

Some things I leave alone on purpose. The load-more preload threshold stays at ten items. It is a count of items from the end, not of rows, so with more columns it triggers a little later in scroll terms, and with fewer a little earlier. Tying it to the column count would change paging behaviour for every host, including those keeping three columns, and the task does not ask for that. The first-page and next-page logic, the retry listener and the empty handling are untouched, since column count has nothing to do with them.

One comment becomes false. The file header says the panel shows GIFs in a three-column staggered grid, so I reword it. It will say the grid has three columns unless the host chooses another count when creating the panel or later. The comment on `newInstance` is about the callback and stays true, so I keep it on the original factory and document the overload and setter in the same short style.

Two examples show the difference. A host that calls `newInstance(callback)` today gets a grid constructed with span count 3. After the change it gets an arguments bundle holding 3 and a grid constructed from `getSpanCount()`, which returns 3, so the on-screen result is identical. A host that calls `newInstance(callback, 4)` cannot be served today at all. After the change the bundle holds 4, the grid opens with four columns, and after a rotation the rebuilt fragment reads 4 from its restored arguments and opens with four columns again. Calling `setSpanCount(2)` on a showing panel rewrites the stored value to 2 and immediately switches the live grid to two columns. Calling `newInstance(callback, 0)` throws instead of producing a broken layout.

A test should pin down several things. The one-argument factory yields a span count of 3. The two-argument factory stores and applies the requested count. The count survives a recreated fragment through its arguments. The setter updates the live layout manager's span count when a view exists and still records the value when it does not. Counts of 0 and -1 are rejected by both entry points. A fragment built without any arguments still opens with three columns.

@@ -1,6 +1,8 @@
 /*
- * Shows trending GIFs in a three-column staggered grid and reports GIF taps to the callback set
- * through newInstance. The first page is requested when the view is built. A progress bar shows
+ * Shows trending GIFs in a staggered grid and reports GIF taps to the callback set through
+ * newInstance. The grid has three columns unless the host chooses another count through
+ * newInstance or setSpanCount; the chosen count is kept in the arguments so it survives the
+ * fragment being rebuilt. The first page is requested when the view is built. A progress bar shows
  * while it loads, an empty result shows the state view's empty screen, and a failure shows a retry
  * screen that asks again. Later pages come through the adapter's load-more module as the list
  * nears its end; each non-empty page is appended, and an empty page ends loading. Repository
@@ -34,10 +36,14 @@
 
 public class GifFragment extends Fragment {
 
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private StateView stateView;
     private BaseLoadMoreModule loadMoreModule;
+    private StaggeredGridLayoutManager layoutManager;
 
     private EmojiItemCallback emojiCallback;
 
@@ -50,7 +56,7 @@
         recyclerView = view.findViewById(R.id.recycler_emoji);
         progressBar = view.findViewById(R.id.progress_bar);
         stateView = view.findViewById(R.id.state_view);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         // No gap handling, so cells are not shifted between columns after layout.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(layoutManager);
@@ -170,10 +176,52 @@
     }
 
     /**
+     * Changes the number of grid columns. The count is stored in the arguments so it survives the
+     * fragment being rebuilt, and is applied to the grid at once if the view already exists.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1: " + spanCount);
+        }
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (layoutManager != null && layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        // A stored count below one cannot lay anything out, so the default is used instead.
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
      * The callback is set on the instance and may be null; it is checked before each forward.
      */
     public static GifFragment newInstance(EmojiItemCallback callback) {
+        return newInstance(callback, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(callback), with the grid showing the given number of columns, which must
+     * be at least one.
+     */
+    public static GifFragment newInstance(EmojiItemCallback callback, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1: " + spanCount);
+        }
         GifFragment gifFragment = new GifFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        gifFragment.setArguments(args);
         gifFragment.setEmojiCallback(callback);
         return gifFragment;
     }
